The IAR project connection output takes blank macro entries as real ones. An empty preprocessor-macros value, or a doubled delimiter inside one, puts an empty entry among the compiler or assembler defines, and can open a defines section that has nothing to say. Macro and include directory values are also cut up wrongly when their delimiter has a special meaning in regular expressions, such as a vertical bar. Blank macros should be left out, a section with only blank macros should not appear, and delimiters should be taken literally. Macro text, order and duplicate handling should stay as they are.

The generator reads macros from three setting categories, C32, C32CPP and C32-AS, and does so with three loops that differ only in the category name. Each loop looks for the preprocessor-macros key, calls split on the value with the setting's delimiter, and adds every piece that the defines list does not already contain. Nothing between the split and the add asks whether the piece holds any text, and the comment above the first loop says as much.

That matters because of how String.split behaves. It drops trailing empty pieces, but it keeps leading and inner ones, and an empty input is a special case: it comes back as an array with one empty string in it, not as an empty array. So a macros setting that exists but has no value still contributes one entry to the list.

Take a C32 setting with key preprocessor-macros, an empty value and the delimiter ";". Under the present lines the split gives one empty piece, contains says no, and defines becomes a list with a single empty string. The isEmpty check that follows asks about the list, not its content, so the defines section is opened and its loop runs once for an entry that names nothing. With the blank piece skipped, the list stays empty and the section is not opened at all.

The inner case is similar. A value of "NDEBUG;;TRACE=1" splits into "NDEBUG", an empty string and "TRACE=1", and all three land in the list today. A doubled delimiter is easy to get when values are joined from several contributors, some of which have nothing to add, which is probably how such settings come about. Afterwards the list holds just "NDEBUG" and "TRACE=1", in that order.

The second weakness sits in the same split call. Its argument is a regular expression, while setting.delimiter reads as plain text. For ";" or "," the two are the same thing. For "|" they are not: "A|B" split on an unquoted bar matches between all characters and gives "A", "|" and "B", so the bar itself becomes a define. With "." every character counts as a delimiter and the macros vanish, and with "+" the pattern does not compile and split throws.

The include directory loop has that second weakness too, since it calls paths.split(setting.delimiter) in the same way. It does not share the first one, because it sanitizes each path and then only goes on when the result is not empty. So the paths need the literal delimiter but no new filter, and I want to leave their existing check where it is.

This points to two small private helpers. One, splitValue, takes a setting and returns its value split on Pattern.quote of the delimiter. The other, addMacros, walks the settings for one category, skips blank pieces and adds the rest to a list that the caller passes in. The include loop uses only the first. The three macro loops become three calls to the second, so the rule about blank macros stands in one place.

I could instead put an isEmpty test and a quoted pattern into each of the three loops. That works, but it writes the same two corrections three times over, and the loops are already identical apart from one string. The next correction would again have to be made three times, and forgetting the C32-AS loop would leave compiler and assembler defines following different rules.

Another option is to let splitValue drop blank pieces itself, for paths and macros alike. I decide against it because it would move a decision that the path loop makes after sanitizing to a point before it. A piece made only of spaces goes to Environment.sanitizePath today, and what that returns for it still has to be checked. Keeping the filter in addMacros means paths with an ordinary delimiter are handled as they are now.

For macros I test macro.trim().isEmpty() and not just isEmpty(), because a piece with only spaces names a macro no more than an empty one does. I use the trimmed text only for the test. A value "A; B" still yields "A" and " B" with its leading space, as it does today. Trimming what is stored would also change which macros count as duplicates, and that is a separate question.

Order needs care. The defines list is filled from C32 first and C32CPP second, so a C++ macro equal to a C one is not repeated. Calling addMacros for "C32" and then "C32CPP" on the same list keeps that, since the helper checks contains against whatever is already there. A single pass accepting both categories would be shorter, but it would interleave them by their order in state.settings, so I avoid it. The assembler list still starts from defines.clear(), and the call for "C32-AS" comes after it.

Quoting should not disturb the delimiters that work now. Pattern.quote(";") matches exactly a semicolon, and split keeps its treatment of trailing pieces, so "A;B;" still gives "A" and "B". The one use that would behave differently is a setting whose delimiter is deliberately written as a pattern. The field's name and its role suggest a plain joining string, so I consider that unlikely, though the places that create settings are worth a quick check.

Some comments have to move with the behaviour. The note that macros are not filtered for empty text becomes false, and so does the one saying that the delimiter is treated as a regular expression. I reword both, and add a sentence to the description at the top of the file so that the two rules are stated where the sources of each section are listed. The only new import is java.util.regex.Pattern.

A test should build a state with chosen settings and look at the generated document. I would pin an empty C32 macros value giving no defines section, "NDEBUG;;TRACE=1" giving exactly two defines in order, and the same pair of cases for C32-AS with the asmDefines section. Then "A|B" with a "|" delimiter should give "A" and "B", for macros and for include directories. Last, one macro present in both C32 and C32CPP should still appear once, at its C32 position.

@@ -4,7 +4,9 @@
  * and C32CPP extra-include-directories settings. Compiler defines come from C32 and then C32CPP
  * preprocessor-macros, and assembler defines from C32-AS. The linker file comes from LINKER
  * entries, the heap size from the CONFIG_XC32_HEAP variable, and the file groups from HEADER and
- * SOURCE entries. Each optional section is emitted only when it has content.
+ * SOURCE entries. Each optional section is emitted only when it has content. Setting values are
+ * split on their delimiter as literal text, and blank macros are left out of both kinds of
+ * defines.
  */
 package com.microchip.mh3.generate.engine.standalone;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IARFileGenerator {
 
@@ -43,10 +46,9 @@
             if (!"extra-include-directories".equals(setting.key)) {
                 continue;
             }
-            String paths = setting.value;
-            // String.split treats the delimiter as a regular expression and drops trailing empty
-            // pieces; empty pieces left after sanitizing are skipped below.
-            for (String path : paths.split(setting.delimiter)) {
+            // splitValue may return empty pieces; those still empty after sanitizing are skipped
+            // below.
+            for (String path : splitValue(setting)) {
                 path = Environment.sanitizePath(path);
                 if (!path.isEmpty()) {
                     // Each path is made absolute, then made relative to the project, then prefixed
@@ -74,35 +76,11 @@
         }
         
         // C32 macros are gathered before C32CPP ones, so a C++ macro equal to one already listed
-        // is not repeated. Macros are neither sanitized nor filtered for empty text, unlike
-        // include paths.
+        // is not repeated. Blank macros are skipped; the others are listed as written, without
+        // the sanitizing that include paths get.
         List<String> defines = new ArrayList();
-        for (GenerateState.Setting setting : state.settings) {
-            if (!"C32".equals(setting.category)) {
-                continue;
-            }
-            if (!"preprocessor-macros".equals(setting.key)) {
-                continue;
-            }
-            String macros = setting.value;
-            for (String macro : macros.split(setting.delimiter)) {
-                if (!defines.contains(macro))
-                    defines.add(macro);
-            }
-        }
-        for (GenerateState.Setting setting : state.settings) {
-            if (!"C32CPP".equals(setting.category)) {
-                continue;
-            }
-            if (!"preprocessor-macros".equals(setting.key)) {
-                continue;
-            }
-            String macros = setting.value;
-            for (String macro : macros.split(setting.delimiter)) {
-                if (!defines.contains(macro))
-                    defines.add(macro);
-            }
-        }
+        addMacros(state, "C32", defines);
+        addMacros(state, "C32CPP", defines);
         if (!defines.isEmpty()) {
             data.append("    <defines>\n");
             for (String path : defines) {
@@ -114,19 +92,7 @@
         // The same list is reused for the assembler defines, so it is emptied first; otherwise the
         // C defines would also appear in asmDefines.
         defines.clear();
-        for (GenerateState.Setting setting : state.settings) {
-            if (!"C32-AS".equals(setting.category)) {
-                continue;
-            }
-            if (!"preprocessor-macros".equals(setting.key)) {
-                continue;
-            }
-            String macros = setting.value;
-            for (String macro : macros.split(setting.delimiter)) {
-                if (!defines.contains(macro))
-                    defines.add(macro);
-            }
-        }
+        addMacros(state, "C32-AS", defines);
         if (!defines.isEmpty()) {
             data.append("    <asmDefines>\n");
             for (String path : defines) {
@@ -207,6 +173,36 @@
         writeFile(data.toString());
     }
 
+    private static void addMacros(GenerateState state, String category, List<String> macros) {
+        // Adds the preprocessor-macros of one category to the list, in the order of the settings.
+        // A macro that the list already holds keeps its earlier position.
+        for (GenerateState.Setting setting : state.settings) {
+            if (!category.equals(setting.category)) {
+                continue;
+            }
+            if (!"preprocessor-macros".equals(setting.key)) {
+                continue;
+            }
+            for (String macro : splitValue(setting)) {
+                // An empty value or a doubled delimiter leaves a blank piece, which names no macro
+                // and must not be listed as a define.
+                if (macro.trim().isEmpty()) {
+                    continue;
+                }
+                if (!macros.contains(macro)) {
+                    macros.add(macro);
+                }
+            }
+        }
+    }
+
+    private static String[] splitValue(GenerateState.Setting setting) {
+        // String.split expects a regular expression, so the delimiter is quoted to be matched as
+        // plain text. Trailing empty pieces are dropped, but leading and inner ones are returned,
+        // and an empty value gives one empty piece.
+        return setting.value.split(Pattern.quote(setting.delimiter));
+    }
+
     private static void writeFile(String data) {
         // Output goes to the configuration folder as the configuration name plus .ipcf, and
         // FileWriter replaces any existing file.
